RewardListFragment works, but it is written awkwardly. Its setup force-unwraps an adapter it has just created, the names of its three arguments are typed out separately where they are written and where they are read, and both rank requests repeat the same preparation. Null checks are nested, and a cast restates a type the response already carries. A misspelt argument name would only surface as a crash on screen. Please bring the fragment to plain, current Kotlin, so it is easier to read and safer to change. Requests, displayed rows, argument names and newInstance must behave exactly as today.

The setup in initView creates a RankAdapter, stores it in the nullable field rewardAdapter, and then talks to it only through that field. Because the field is a mutable nullable var, the very next lines need two non-null assertions, and every later configuration line uses a safe call. None of these can meet a null in practice, since the assignment sits just above them. The operators suggest a doubt that does not exist, and a reader has to work that out each time.

The cure for this part is a local val, rankAdapter, that holds the new adapter under its non-null type. The field is assigned from it straight away, and everything in initView goes through the local. I keep the order of the calls as it is: scroll listener, layout manager and adapter on the recycler view first, then activity, subType, type, the load-more switch, the null data and the action listener. I don't know whether the adapter's setters depend on each other, so reordering them would be a risk with no gain.

The tempting alternative is to make the field lateinit and drop the question marks everywhere. I reject that because loadRewards is public, and its callbacks reach the adapter with a safe call. If it is called before initView has run, a response today is simply ignored; with lateinit the same response would throw an uninitialised-property exception on the UI thread. So the field stays nullable, and a short comment beside it says why, so that nobody tidies it away later.

Another alternative is to configure the adapter inside an apply block. The trouble is that the fragment and the adapter both have a property called type. Inside apply, the plain name would mean the adapter's own property, and the assignment would copy it onto itself unless the right-hand side were qualified with the fragment's label. A named local avoids that trap and reads just as well.

The argument names have a different weakness. The strings "id", "awardLogicType" and "type" are written in newInstance and spelt again at the places that read them, each time followed by a non-null assertion. A slip in one of them compiles cleanly and fails only when the fragment opens. Three private constants in the companion object turn such a slip into a compile error. Their values are the same strings as now, so a bundle that Android saved earlier still reads back correctly.

The two request branches each create a TaskApi and each read the id, and differ only in the method they call. I move both steps ahead of the condition, keeping the TaskApi construction before the id lookup as it is now. The condition itself is untouched. With type "1", awardLogicType "3" and id "42", the present code calls fetchH5RecordRankList with "42", and so does the new code. With type "2" and awardLogicType "3" both call fetchH5RankList with "42". A missing id still fails on the same assertion, whichever branch would have been taken.

In the success callback, the present code checks that bean and bean.result are not null, then reads bean.result again and casts it to the list type. The listener is already declared for a list of TaskRewardBean, so the cast says nothing new; it is probably there because the compiler does not smart-cast that property. A safe-call chain ending in let reads the result once and passes on the non-null value. This relies on result being typed by the bean's type parameter, which is almost certainly so and which a compile will confirm.

The difference between an absent result and a failure must survive. For a null bean, or a bean whose result is null, the present condition is false and the rows stay; in the new form the chain stops before let and the rows stay as well. An empty list is not null, so in both forms it reaches setData and empties the list. A failure still calls setData with null. I keep the existing comment on this, because the shorter expression makes the rule easier to overlook.

Both callbacks also wrap their lambda in parentheses when they call runOnUiThread. I use the trailing form, which is the usual Kotlin spelling and changes nothing about which thread does the work. The event handler has two nested ifs that amount to one question, whether a non-null event carries the refresh name. Comparing eventBean?.event with "refresh_task_list" asks it directly: a null bean yields null, which is not equal to the string, so nothing happens, while a matching event still calls onRefresh.

In newInstance I fill the bundle inside apply, where the receiver is a Bundle and the parameter names remain unmistakable. I deliberately do not nest this inside an apply on the fragment, because a fragment has its own id, and this class has awardLogicType and type as well. The compiler would prefer the parameters, but a reader should not need to know that rule. Only the finished bundle is assigned within the fragment's block. TaskRankActivity creates the fragment through newInstance, so the signature, the parameter names and the return type all stay put.

Some things I leave alone on purpose. The fields awardLogicType and type are still filled from the arguments in initView. Reading them lazily would be neater, but it would change which request goes out if a refresh came before the view is set up, and that is a behaviour question rather than a matter of idiom. The non-null assertions on the arguments stay too, since the fragment cannot do anything useful without those values.

A test is best aimed at what must not move. It should check that newInstance stores its three values under "id", "awardLogicType" and "type" as literal strings, so that the constants are not compared with themselves. It should cover the pair "1" and "3" against a neighbour such as "2" and "3" for the choice of request. For the callbacks it should start with some rows and confirm that a null result keeps them, an empty list clears them and a failure clears them. A null event and an event with another name should both send nothing.

@@ -27,6 +27,8 @@
     BaseListAdapter.ItemActionListener,
     SwipeRefreshLayout.OnRefreshListener {
 
+    // Null until initView has run. loadRewards is public and may be called before that, so its
+    // callbacks have to cope with a missing adapter.
     private var rewardAdapter: RankAdapter? = null
     /**
      * Both default to "1", but initView overwrites them from the arguments, which must be present.
@@ -36,22 +38,23 @@
     private var pageNum = 1
 
     override fun initView() {
-        awardLogicType = requireArguments().getString("awardLogicType")!!
-        type = requireArguments().getString("type")!!
-        rewardAdapter = RankAdapter(requireContext(), LinearLayoutManager(requireContext()), true)
+        awardLogicType = requireArguments().getString(ARG_AWARD_LOGIC_TYPE)!!
+        type = requireArguments().getString(ARG_TYPE)!!
+        val rankAdapter = RankAdapter(requireContext(), LinearLayoutManager(requireContext()), true)
+        rewardAdapter = rankAdapter
         with(binding.recyclerView) {
-            addOnScrollListener(rewardAdapter!!.getOnScrollListener())
-            layoutManager = rewardAdapter!!.getLayoutManager()
-            adapter = rewardAdapter
+            addOnScrollListener(rankAdapter.getOnScrollListener())
+            layoutManager = rankAdapter.getLayoutManager()
+            adapter = rankAdapter
         }
-        rewardAdapter?.activity = requireActivity()
+        rankAdapter.activity = requireActivity()
         // The adapter gets the same two values that loadRewards uses to choose its request.
-        rewardAdapter?.subType = awardLogicType
-        rewardAdapter?.type = type
+        rankAdapter.subType = awardLogicType
+        rankAdapter.type = type
         // Each response is set as the whole list, so paging stays off.
-        rewardAdapter?.setLoadMoreEnabled(false)
-        rewardAdapter?.setData(null)
-        rewardAdapter?.setItemActionListener(this)
+        rankAdapter.setLoadMoreEnabled(false)
+        rankAdapter.setData(null)
+        rankAdapter.setItemActionListener(this)
 
         loadRewards(awardLogicType)
     }
@@ -61,41 +64,34 @@
      * field.
      */
     fun loadRewards(awardLogicType: String) {
-        val listener= object : OnHttpResponseListener<List<TaskRewardBean>> {
+        val listener = object : OnHttpResponseListener<List<TaskRewardBean>> {
             override fun onSuccess(bean: ResponseDataBean<List<TaskRewardBean>>?) {
-                ThreadUtils.runOnUiThread({
-                    if (bean != null && bean.result != null) {
-                        // A null result keeps the current rows, while a failure clears them.
-                        rewardAdapter?.setData(bean.result as List<TaskRewardBean>)
-                    }
-                })
+                ThreadUtils.runOnUiThread {
+                    // A null result keeps the current rows, while a failure clears them.
+                    bean?.result?.let { rewardAdapter?.setData(it) }
+                }
             }
             override fun onFailure(bean: ResponseDataBean<List<TaskRewardBean>>?) {
-                ThreadUtils.runOnUiThread({
+                ThreadUtils.runOnUiThread {
                     rewardAdapter?.setData(null)
-                })
+                }
             }
         }
+        val taskApi = TaskApi()
+        val id = requireArguments().getString(ARG_ID)!!
         // Only type "1" with awardLogicType "3" uses the record rank list; for example, type "2"
         // with "3", or type "1" with "2", goes to the plain rank list.
         if (type == "1" && awardLogicType == "3") {
-            val taskApi = TaskApi()
-            taskApi.fetchH5RecordRankList(listener,requireArguments().getString("id")!!
-            )
+            taskApi.fetchH5RecordRankList(listener, id)
         } else {
-            val taskApi = TaskApi()
-            taskApi.fetchH5RankList(listener,requireArguments().getString("id")!!
-            )
+            taskApi.fetchH5RankList(listener, id)
         }
-
     }
 
 
     override fun onEvent(eventBean: EventBean?) {
-        if (eventBean != null) {
-            if (eventBean.event == "refresh_task_list") {
-                onRefresh()
-            }
+        if (eventBean?.event == "refresh_task_list") {
+            onRefresh()
         }
     }
 
@@ -111,18 +107,22 @@
 
     companion object {
 
+        // Argument names, shared by newInstance and the code that reads the arguments.
+        private const val ARG_ID = "id"
+        private const val ARG_AWARD_LOGIC_TYPE = "awardLogicType"
+        private const val ARG_TYPE = "type"
+
         /**
          * All three values are required, because initView and loadRewards read them with non-null
          * assertions.
          */
         fun newInstance(id: String, awardLogicType: String, type: String): RewardListFragment {
-            val fragment = RewardListFragment()
-            val bundle = Bundle()
-            bundle.putString("id", id)
-            bundle.putString("awardLogicType", awardLogicType)
-            bundle.putString("type", type)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(ARG_ID, id)
+                putString(ARG_AWARD_LOGIC_TYPE, awardLogicType)
+                putString(ARG_TYPE, type)
+            }
+            return RewardListFragment().apply { arguments = bundle }
         }
     }
 
